On printed statements, an item's discount is only available as one finished string. In per-item percent mode the amount and the rate come glued together, as in an amount followed by " (10%)". A layout with a narrow discount column, or with one cell for the amount and one for the rate, has to cut that string apart again.

Let a print layout get an item's discount amount and its rate as separate texts, under the same rules for when something is printed. The existing combined column and the summary discount label must keep printing exactly what they print today.

getItemDiscountColumn builds everything in a single StringBuilder, discountVal. In per-item percent mode it appends the currency text from inverseDiscountCurrency, and straight after that a space, an opening bracket, the trimmed rate and "%)". By the time a caller receives the result, the boundary between amount and rate exists only as punctuation. A layout that wants the two values in different cells would have to search for " (" in the string, and that breaks as soon as the formatted currency text contains " (" itself.

The other route open to a layout is to bypass this method and format the pieces itself. It would then have to repeat the rules that live here: percent mode depends on the rate being non-zero, flat mode depends on the amount being non-zero, and every other type prints nothing. Two copies of those rules can drift apart, and one statement could then show a discount that another one hides. So the split belongs in this class, at the point where the decision is already made.

I make the separated form the primary result and derive the combined column from it. getItemDiscountParts keeps the existing branches but fills two builders, amountText and rateText, and returns them in a small ItemDiscountParts class. getItemDiscountColumn then only joins the two texts. I prefer this to two independent methods, one for the amount and one for the rate, because the percent-mode conditions would have to be written in both methods.

The rate text is "10%" without brackets, because the brackets only make sense next to another text. The joining goes into a private withRate, which returns the text unchanged when the rate is empty and otherwise adds a space and the bracketed rate. getSummaryDiscountLabel appends a rate in exactly the same shape for global percent discounts, so it uses withRate too. That way the item column and the summary row cannot end up with different bracket styles, and the label no longer needs a builder of its own.

Take a per-item percent invoice with an item rate of 10, and suppose the formatted amount is "-5.00". Today the column gives "-5.00 (10%)". Afterwards the parts are "-5.00" and "10%", and the column joins them to "-5.00 (10%)" again. For a per-item flat invoice with the same formatted amount, the column gives "-5.00" today; the parts become "-5.00" and an empty rate, so withRate returns "-5.00" with no empty brackets behind it.

The zero cases need care because the two modes test different values. In percent mode a zero rate leaves both parts empty even if the amount is non-zero, while a non-zero rate with a zero amount still prints the formatted zero and the rate. In flat mode a zero amount leaves both parts empty. A global discount also leaves both empty, so the column stays blank. The summary label differs in one respect: it appends the rate without checking for zero, and since I pass the rate with its percent sign, the text given to withRate is never empty there. A global percent rate that formats as "0" therefore still yields the label followed by " (0%)".

The signatures of getItemDiscountColumn and getSummaryDiscountLabel stay as they are, so their callers need no change. PrintBuildActions creates this class with DiscountPDF(this) and keeps it in its discountPDF property, so a layout that can reach that property can ask for the parts without further wiring. The currency symbol flag is passed through to the amount in the same way for both forms.

Tests should pin the parts and the combined column side by side: percent mode with rate 10, percent mode with rate 0 and a non-zero amount, flat mode with a zero and a non-zero amount, and a global type. For the label, one global percent case and one other type are enough to show that the first gets the bracketed rate and the second comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Formats discount text for printed statements: the per-item discount column and the label of the
- * summary discount row. Item amounts come from the parent's invoice calculator and are formatted
+ * Formats discount text for printed statements: the per-item discount column, the same item text
+ * split into amount and rate for layouts with separate cells, and the label of the summary
+ * discount row. Item amounts come from the parent's invoice calculator and are formatted
  * by DiscountHelper. The discount type is read from the invoice, so an item column is filled only
  * under the per-item percent or per-item flat modes.
  */
@@ -22,8 +23,24 @@
      */
     var discountHelper: DiscountHelper = DiscountHelper(p.context)
 
+    /**
+     * Texts of one item's discount for layouts that print the amount and the rate apart. An empty
+     * text means that there is nothing to print in that place.
+     */
+    class ItemDiscountParts(val amount: String, val rate: String)
+
     fun getItemDiscountColumn(invoice: Invoice, invoiceItem: InvoiceItem, showCurrencySymbol: Boolean): String {
-        val discountVal = StringBuilder()
+        val parts = getItemDiscountParts(invoice, invoiceItem, showCurrencySymbol)
+        return withRate(parts.amount, parts.rate)
+    }
+
+    /**
+     * Gives the texts of getItemDiscountColumn before they are joined. The rate is filled only in
+     * per-item percent mode and has no brackets, for example "10%".
+     */
+    fun getItemDiscountParts(invoice: Invoice, invoiceItem: InvoiceItem, showCurrencySymbol: Boolean): ItemDiscountParts {
+        val amountText = StringBuilder()
+        val rateText = StringBuilder()
 
         // 1. Get discount amount
         val discountAmount: BigDecimal = p.invoiceCalculator
@@ -38,32 +55,39 @@
         if (discountType == DiscountType.PER_ITEM_PERCENT) {
             // Percentage
             if (discountPercentage.compareTo(BigDecimal.ZERO) != 0) {
-                // Percent mode prints the amount and then the rate. For example, a rate of 10
-                // gives the formatted discount amount followed by " (10%)". A zero rate leaves the
-                // column empty even if the amount is non-zero.
-                discountVal.append(discountHelper.inverseDiscountCurrency(discountAmount, showCurrencySymbol))
-                discountVal.append(" (").append(BigUtils.getTextDecimal4TrimZeros(discountPercentage)).append("%)")
+                // Percent mode fills both texts. For example, a rate of 10 gives the formatted
+                // discount amount and "10%". A zero rate leaves both texts empty even if the
+                // amount is non-zero.
+                amountText.append(discountHelper.inverseDiscountCurrency(discountAmount, showCurrencySymbol))
+                rateText.append(BigUtils.getTextDecimal4TrimZeros(discountPercentage)).append("%")
             }
         } else if (discountType == DiscountType.PER_ITEM_FLAT) {
             // Flat
             if (discountAmount.compareTo(BigDecimal.ZERO) != 0) {
                 // Flat mode shows only the amount, and only when it is non-zero.
-                discountVal.append(discountHelper.inverseDiscountCurrency(discountAmount, showCurrencySymbol))
+                amountText.append(discountHelper.inverseDiscountCurrency(discountAmount, showCurrencySymbol))
             }
         }
-        // Any other discount type, such as a global discount, returns an empty string, so every
+        // Any other discount type, such as a global discount, leaves both texts empty, so every
         // item column is left blank.
-        return discountVal.toString()
+        return ItemDiscountParts(amountText.toString(), rateText.toString())
     }
 
     fun getSummaryDiscountLabel(invoice: Invoice, discountType: DiscountType, label: String): String {
-        val discountLabel = StringBuilder(label)
         // Only global percent discounts get the rate appended, giving the label followed by " (",
         // the trimmed rate and "%)". All other types return the label unchanged.
         if (discountType == DiscountType.GLOBAL_PERCENT) {
             val discPer = invoice.discountPercentage
-            discountLabel.append(" (").append(BigUtils.getTextDecimal4TrimZeros(discPer)).append("%)")
+            return withRate(label, "${BigUtils.getTextDecimal4TrimZeros(discPer)}%")
         }
-        return discountLabel.toString()
+        return label
+    }
+
+    /**
+     * Joins a text and a rate such as "10%" the way the item column and the summary label print
+     * them. An empty rate leaves the text unchanged.
+     */
+    private fun withRate(text: String, rate: String): String {
+        return if (rate.isEmpty()) text else "$text ($rate)"
     }
 }
